The three price tabs in the bottom bar each repeat the same switching code: highlight if it is the current screen, start the target, pick an animation, finish. Each tab carries its own hand-written slide rule, and the left-to-right order of the tabs exists only in comments. Adding or reordering a price screen means rewriting several rules that must stay consistent with each other. The tab order should be declared once, and both the highlight and the slide direction should follow from it. A host that is not one of the price screens should switch with the platform's default transition instead of a slide picked arbitrarily.

Today the footer bar wires its price tabs in three near-identical blocks. Each block checks `activity instanceof` one of `AagPriceAct`, `AgtdPriceAct` or `AgPriceAct` to decide whether to set `R.drawable.selected_bottom_tab_bg`. It sets the text to `Color.GRAY` and installs a click listener. The listener repeats the instanceof test, starts the target with an `Intent`, calls `overridePendingTransition` and finishes the host. The only real difference between the three blocks is which class they name and which animation pair they choose.

The animation choice is where the structure shows its weakness. The Aag tab always slides in from the left, the Ag tab always from the right, and the Agtd tab checks whether the host is `AagPriceAct` to decide. A comment says this treats Aag as the leftmost tab and Ag as the rightmost. The order itself is implicit, spread over three separate conditions that only agree because someone reasoned through every pair by hand. With a fourth price screen, every existing rule would need revisiting, and it would be easy to produce a tab that slides the wrong way.

I want the order stated once: an array of the price screen classes, from left to right. The host's position in that array is worked out once in the constructor. Every tab then follows one rule. If the target sits left of the current screen, it slides in from the left with `in_from_left`/`out_to_right`. Otherwise it slides in from the right with `in_from_right`/`out_to_left`. The highlight becomes "position equals the current position", and the do-nothing case for pressing the current tab becomes the same comparison.

Checking this against every pair of the present rules: from Aag (position 0) to Agtd (position 1), the target is to the right, so it slides in from the right. That matches the present special case for a host of `AagPriceAct`. From Ag (position 2) to Agtd, the target is to the left, so it slides from the left, which matches the present else branch. From Agtd or Ag to Aag, position 0 is always to the left, so the slide is from the left, exactly as the hard-coded Aag rule does. From Aag or Agtd to Ag, position 2 is always to the right, so the slide is from the right, as before. Among the three price screens, then, every transition stays the same.

The only case where behaviour moves is a host that is none of the three. The constructor casts any `Context` to `Activity`, so such a host is possible in principle, although the bar is probably only placed in the price screens. Today such a host gets a slide from the left for Aag and Agtd and from the right for Ag. That follows from the per-tab rules, not from any notion of where the host sits. With an explicit order there is no honest answer to "left or right of a screen that is not in the row", so for such a host I skip `overridePendingTransition` and let the platform's default transition play. This is the one visible difference, and the task names it.

I also considered keeping the three listeners and only pulling the animation choice into a shared helper that takes the target class. That removes less duplication: the highlight and the current-tab guard would still be written three times, and each call site would still have to state where it sits. Binding each tab through one method that takes the tab view and its position removes all three copies. The per-tab calls collapse into a loop over a local array of the tab views, which is parallel to the class array.

The class array is static and holds `Class<?>` entries, so membership uses `Class.isInstance`, the reflective form of `instanceof`, and subclasses behave exactly as they do now. The tab views cannot be static, because they belong to this instance after `findViewById`, so they go into a local array in the constructor. The index in that array must match the index in the class array. A comment on the static array makes that pairing explicit, since it is the one thing a future edit could break.

For the "no position" value I use a named constant of -1 rather than a bare literal. It is compared in two places: the click guard, where -1 never equals a valid index so every tab switches, and the transition choice. Both comparisons hold for any host outside the row. That host still gets no highlighted tab, just as none of the present instanceof checks would match it.

The intent used to be built with `context` and started with `context.startActivity`. In this class `context` is the same object as `activity`, because the constructor casts it, so building and starting from `activity` in the helper is equivalent. It also saves passing the context around. The comment about `overridePendingTransition` only working right after `startActivity` moves with the call, because it is still the reason for the ordering inside the helper.

The forum and more tabs keep their own blocks. They do not take part in the ordering: one launches `MCForumLaunchHelper.launchForum(context)` and leaves the host alive, the other opens the host's options menu. Folding them into the same mechanism would mean giving them positions they do not have.

The class header comment says the bar "picks a slide direction", which stays true but hides where the direction comes from. I extend it to say the direction comes from the order of the tabs. The comment on the highlight stays above the binding loop, where it still describes what happens: the selected background only on the host's tab, gray text on all of them.

The callers cast the view found by `R.id.view_footbar` to `FootBar` and nothing more, so keeping the constructors and fields unchanged is enough for them. The new members are private or private static, and no public surface changes.

As a worked example, take `AgtdPriceAct` as the host. `positionOf` returns 1. The loop highlights only `tv_agtd_tab`, whose position is 1, and sets all three to gray. Pressing `tv_agtd_tab` compares 1 with 1 and does nothing. Pressing `tv_aag_tab` compares 0 with 1, starts `AagPriceAct`, sees 0 < 1 and applies `in_from_left`/`out_to_right`, then finishes. Pressing `tv_ag_tab` sees 2 > 1 and applies `in_from_right`/`out_to_left`. That is exactly what the present lines do for this host.

A test should pin down the position lookup: 0, 1 and 2 for the three screens and -1 for any other activity. It should also check the chosen animation pair for all six ordered pairs of price screens against the table above, and confirm that a host outside the row gets no override. An instrumentation check that only one tab has the selected background for each host would cover the highlight.

@@ -1,7 +1,8 @@
 /*
  * Provides the bottom tab bar shared by the price screens: it inflates its own layout, highlights
  * the tab of the hosting activity and wires each tab to a screen. Switching between the three
- * price tabs starts the target activity, picks a slide direction, then finishes the current one,
+ * price tabs starts the target activity, picks a slide direction from the order of the tabs, then
+ * finishes the current one,
  * so hopping between tabs does not stack activities. The remaining two tabs open a forum through a
  * helper and the host's options menu.
  */
@@ -32,6 +33,19 @@
 
 	private TextView tv_more_tab;
 
+	/**
+	 * Screens behind the price tabs, ordered left to right as the tabs appear. The tab views are
+	 * bound in the same order, so index i here belongs to tab i there.
+	 */
+	private static final Class<?>[] PRICE_SCREENS = { AagPriceAct.class,
+			AgtdPriceAct.class, AgPriceAct.class };
+
+	/** Position of a host that is not one of the price screens. */
+	private static final int NO_POSITION = -1;
+
+	/** Position of the hosting activity in {@link #PRICE_SCREENS}, or NO_POSITION. */
+	private int currentPosition;
+
 	public FootBar(final Context context) {
 		this(context, null);
 	}
@@ -51,67 +65,11 @@
 
 		// Only the tab of the hosting screen gets the selected background, while every tab gets
 		// the same gray text color.
-		if (activity instanceof AagPriceAct) {
-			tv_aag_tab.setBackgroundResource(R.drawable.selected_bottom_tab_bg);
+		currentPosition = positionOf(activity);
+		TextView[] priceTabs = { tv_aag_tab, tv_agtd_tab, tv_ag_tab };
+		for (int i = 0; i < priceTabs.length; i++) {
+			bindPriceTab(priceTabs[i], i);
 		}
-		tv_aag_tab.setTextColor(Color.GRAY);
-		tv_aag_tab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Pressing the tab of the current screen does nothing.
-				if (!(activity instanceof AagPriceAct)) {
-					Intent intent = new Intent(context, AagPriceAct.class);
-					context.startActivity(intent);
-					// overridePendingTransition takes effect only right after startActivity. The
-					// Aag tab always slides in from the left and the Ag tab always from the right,
-					// treating Aag as leftmost and Ag as rightmost.
-					activity.overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
-					activity.finish();
-				}
-			}
-		});
-
-		if (activity instanceof AgtdPriceAct) {
-			tv_agtd_tab.setBackgroundResource(R.drawable.selected_bottom_tab_bg);
-		}
-		tv_agtd_tab.setTextColor(Color.GRAY);
-		tv_agtd_tab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!(activity instanceof AgtdPriceAct)) {
-					Intent intent = new Intent(context, AgtdPriceAct.class);
-					context.startActivity(intent);
-					// Agtd sits between the two: coming from Aag it slides in from the right, from
-					// any other screen from the left.
-					if (activity instanceof AagPriceAct) {
-						activity.overridePendingTransition(
-								R.anim.in_from_right, R.anim.out_to_left);
-					} else {
-						activity.overridePendingTransition(R.anim.in_from_left,
-								R.anim.out_to_right);
-					}
-					activity.finish();
-				}
-			}
-		});
-
-		if (activity instanceof AgPriceAct) {
-			tv_ag_tab.setBackgroundResource(R.drawable.selected_bottom_tab_bg);
-		}
-		tv_ag_tab.setTextColor(Color.GRAY);
-		tv_ag_tab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!(activity instanceof AgPriceAct)) {
-					Intent intent = new Intent(context, AgPriceAct.class);
-					context.startActivity(intent);
-					activity.overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-					activity.finish();
-				}
-			}
-		});
 
 		tv_sns_tab.setTextColor(Color.GRAY);
 		tv_sns_tab.setOnClickListener(new OnClickListener() {
@@ -133,4 +91,47 @@
 		});
 
 	}
+
+	private static int positionOf(Activity activity) {
+		for (int i = 0; i < PRICE_SCREENS.length; i++) {
+			if (PRICE_SCREENS[i].isInstance(activity)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private void bindPriceTab(TextView tab, final int position) {
+		if (position == currentPosition) {
+			tab.setBackgroundResource(R.drawable.selected_bottom_tab_bg);
+		}
+		tab.setTextColor(Color.GRAY);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Pressing the tab of the current screen does nothing.
+				if (position != currentPosition) {
+					switchTo(position);
+				}
+			}
+		});
+	}
+
+	private void switchTo(int position) {
+		Intent intent = new Intent(activity, PRICE_SCREENS[position]);
+		activity.startActivity(intent);
+		// overridePendingTransition takes effect only right after startActivity. A tab left of
+		// the current one slides in from the left, any other from the right. A host outside the
+		// tab row has no side to slide from and keeps the default transition.
+		if (currentPosition != NO_POSITION) {
+			if (position < currentPosition) {
+				activity.overridePendingTransition(R.anim.in_from_left,
+						R.anim.out_to_right);
+			} else {
+				activity.overridePendingTransition(R.anim.in_from_right,
+						R.anim.out_to_left);
+			}
+		}
+		activity.finish();
+	}
 }
